When a driver opens the photo menu, the number of photos the album may return is worked out twice, once for the log message and once for the actual selection. Have that rule stated once, so the logged limit and the enforced one cannot drift apart. Behaviour must stay the same.

showMenuDialog logs how many photos may be picked and later passes the same number to CustomImageHelper.selectImage. Both spots spell out the full conditional on picList.size() and currentClickItem inline, wrapped in string concatenation in one and squeezed into an argument list in the other. The comment explaining the rule sits only above the log line, away from the call that really enforces it. Anyone adjusting the limit has to find both copies; changing just one would leave a log that misreports what the album allows.

I want the rule in one small private method, getPickLimit, with the explanation attached to it, and both spots calling it. A local variable computed at the top of showMenuDialog would also remove the repetition, but it would fix the number when the menu opens, while today the selection reads picList and currentClickItem at the moment the album entry is chosen. A method keeps that timing, so I don't have to argue about whether either field can change while the menu is up.

The comparison stays exactly as it is: past the last photo gives 3 minus the photos held, anything else gives 1. With one photo held and index 1 tapped, 0 < 1 holds and both the present expression and the method give 2. With the same photo and index 0 tapped, 0 < 0 is false and both give 1. An empty list with index 0 tapped compares -1 < 0 and gives 3 either way. The log text is untouched, and the camera choice does not use the limit at all.

Nothing changes for callers: showMenuDialog keeps its signature, and OrderRsDetailActivity only constructs the dialog, registers its listener and calls setImage. A test worth having would pin the count handed to selectImage for an empty list, for the add tile after one and two photos (2 and 1), and for a tap on an existing photo.

@@ -213,13 +213,22 @@
     }
 
     /**
+     * Pick limit for the current tap: when the tapped index is past the last photo (the add tile),
+     * the limit is 3 minus the photos held. For example, with 1 photo the add tile is at 1, so the
+     * limit is 2. Tapping an existing photo allows 1, as a replacement.
+     */
+    private int getPickLimit() {
+        if (picList.size() - 1 < currentClickItem) {
+            return 3 - picList.size();
+        }
+        return 1;
+    }
+
+    /**
      * 选择照片
      */
     protected void showMenuDialog() {
-        // Pick limit: when the tapped index is past the last photo (the add tile), the limit is 3
-        // minus the photos held. For example, with 1 photo the add tile is at 1, so the limit is
-        // 2. Tapping an existing photo allows 1, as a replacement.
-        LogUtils.e("选择图片做多张数"+(picList.size()-1 < currentClickItem?(3-picList.size()):1));
+        LogUtils.e("选择图片做多张数" + getPickLimit());
         //如果从相册中选取则限制 选取数量
         DialogUtil.showMenuDialog(getContext(), new String[]{"拍照", "从相册中选取"}, new DialogInterface.OnClickListener() {
             @Override
@@ -234,7 +243,7 @@
                         break;
                     case 1:
                         if(mContext instanceof Activity){
-                            CustomImageHelper.selectImage(mTakePhoto,picList.size()-1 < currentClickItem?(3-picList.size()):1);
+                            CustomImageHelper.selectImage(mTakePhoto, getPickLimit());
                         }
                         break;
 
